Both list screens, categories and channels, go through the shared load-state display. A pull-to-refresh that fails replaces the whole screen with the error layout, even when a list is already on screen. The items the user was reading vanish because of a temporary network problem, and they stay hidden until a refresh succeeds.

A failed refresh should leave already-loaded items visible and still tell the user briefly why the refresh failed. The full-screen error layout should stay for failures where there is nothing to show.

Today showState decides visibility from a single flag. `failed` is true for any ErrorState, and it hides the recycler and shows `errorLayout.rootView`. The ErrorState branch then stops the spinner and writes the reason into `errorLayout.errorDes`. Nothing looks at what the adapter already holds. A failure on first load and a failure while refreshing twelve visible categories look the same, and in the second case the user loses the content they were using. The channels screen calls the same static method with its own adapter, so it has the same flaw.

The fix belongs here, not in each fragment. The method already receives the ListAdapter, so it can ask whether there is something worth keeping. I will split the old `failed` into two cases. `keepShown` means failed while the adapter has items. `fullError` means failed with nothing to show. The recycler and error layout visibility will key off `fullError`, not `failed`. In the ErrorState branch, a full error still writes the reason into `errorDes`. A kept list instead reports the reason as a Toast anchored on the recycler's context. The reason is an int already passed to `setText`, so it is a string resource id, and `Toast.makeText(Context, int, int)` takes it directly. That needs one new import, android.widget.Toast, from the platform the file already builds on.

I considered writing the message into `emptyErrorText`. It is already bound and sits over the list area. But this file only ever toggles its visibility, and its job is the "no items" message after a successful empty load. Reusing it would mix two meanings, and I would have to show it over a populated list. A Snackbar would need a library the file does not use. A transient toast is the least intrusive signal that fits what is already here.

Checking the adapter goes in a small helper around `getItemCount() > 0`. There is one subtlety. ListAdapter applies the first list, and a null list, at once. A list that replaces another is diffed in the background first. So if an error arrives in the short window after a non-empty SuccessState but before its diff lands, the helper still sees the previous items. In both cases there is a list on screen, so keeping it is correct. I will say this in the helper's comment so nobody "fixes" it with `getCurrentList()`, which has the same timing.

The other states must not change. For LoadingState and any unknown state, `fullError` is false exactly as `failed` was, so the recycler stays visible, the error layout stays hidden and the empty text is hidden by the existing else branch. For SuccessState nothing in its branch changes. The spinner comment at the top stays true, because the ErrorState branch still calls `setRefreshing(false)` on both paths. The `emptyErrorText` stays hidden on any error, as before.

Two examples. Take an ErrorState with reason R while the category adapter holds 12 items. Today the recycler is GONE, the error layout is VISIBLE and `errorDes` shows R. With the change, the recycler stays VISIBLE, the error layout is GONE, the spinner stops and a long toast shows R. Now take an ErrorState with reason R and an empty adapter, on first launch or after a successful but empty load. Today and afterwards the result is the same: the recycler is GONE, the error layout is VISIBLE and `errorDes` reads R.

An empty adapter after a genuinely empty success falls back to the full error layout. That is right, because no content would be lost. A string of failed refreshes over a kept list produces one toast each. Each one follows a deliberate swipe, so I won't add suppression state, which would need somewhere to live outside this static method. The `errorDes` text is not updated on the kept path. It is hidden anyway and is always rewritten before the layout can appear again.

Callers need no changes. The category fragment's observer and the channels fragment call showState with the same arguments as before. The only difference they see is the kept list and the toast. I will extend the showState javadoc to describe that behaviour. I will also extend the short comment on the load-state case in invoke, so a reader of the category callback knows failed refreshes no longer blank the screen.

A test should drive showState with a real binding, for example under Robolectric. With an adapter preloaded with items and an ErrorState, it should assert the recycler is visible, the error layout is gone, refreshing is false and a toast with the reason was shown. With an empty adapter, it should assert the old layout and that `errorDes` holds the reason. A LoadingState following a kept error should still leave the recycler visible with the spinner on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -31,7 +32,7 @@
     CatFragment fragment = this.fragment;
     switch (this.kind) {
       case 0: {
-        // Category list load state changed
+        // Category list load state changed; a failed refresh keeps the categories already listed
         showState(fragment.getBinding(), (CategoryAdapter) fragment.lazyAdapter.getValue(), (LoadState) argument);
         return Unit.INSTANCE;
       }
@@ -49,15 +50,23 @@
     }
   }
 
-  /** Shows a list screen's load state: spinner, error layout, or the loaded items (empty text when none). */
+  /**
+   * Shows a list screen's load state: spinner, error layout, or the loaded items (empty text when none).
+   * A failed refresh while the adapter already holds items keeps them on screen and shows the reason
+   * as a toast instead of the error layout.
+   */
   public static void showState(FragmentRecyclerBinding binding, ListAdapter adapter, LoadState event) {
     // The spinner shows only while loading. SuccessState and ErrorState clear it again below.
     binding.swipeRefresh.setRefreshing(event instanceof LoadingState);
     View recycler = binding.recycler;
     boolean failed = event instanceof ErrorState;
-    // The list hides only on error, the error layout shows only then.
-    recycler.setVisibility(!failed ? View.VISIBLE : View.GONE);
-    binding.errorLayout.rootView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    // A failed refresh over items already on screen keeps them visible and only reports the
+    // reason briefly; the full error layout is for a failure with nothing to show.
+    boolean keepShown = failed && hasItems(adapter);
+    boolean fullError = failed && !keepShown;
+    // The list hides only on a full error, the error layout shows only then.
+    recycler.setVisibility(!fullError ? View.VISIBLE : View.GONE);
+    binding.errorLayout.rootView.setVisibility(fullError ? View.VISIBLE : View.GONE);
     if (event instanceof SuccessState) {
       List categories = (List) ((SuccessState) event).data;
       binding.swipeRefresh.setRefreshing(false);
@@ -70,7 +79,25 @@
     if (event instanceof ErrorState) {
       int reason = ((ErrorState) event).reason;
       binding.swipeRefresh.setRefreshing(false);
-      binding.errorLayout.errorDes.setText(reason);
+      if (keepShown) {
+        reportOverList(recycler, reason);
+      } else {
+        binding.errorLayout.errorDes.setText(reason);
+      }
     }
   }
+
+  /**
+   * Whether the adapter already holds items worth keeping on screen. ListAdapter applies the first
+   * list and any empty list at once; a list replacing another is diffed in the background first,
+   * so until that finishes this still sees the previous items, which are then the ones on screen.
+   */
+  private static boolean hasItems(ListAdapter adapter) {
+    return adapter.getItemCount() > 0;
+  }
+
+  /** Reports a failed refresh without hiding the list the user is looking at. */
+  private static void reportOverList(View list, int reason) {
+    Toast.makeText(list.getContext(), reason, Toast.LENGTH_LONG).show();
+  }
 }
